Pressing OK in the data-filter dialog crashes the app when a wheel has no valid row. This happens if one of the string-array resources for level, specialty or device type is empty, or if a wheel reports an index outside its array.

OK should never throw. When any wheel has no valid selection, no filter should be reported. Normal selections should reach the listener exactly as they do today.

Today OnOKClickListener builds the three filter values inline. It indexes alarmlevelStrs, specialtyStrs and devicetypeStrs directly with each wheel's getCurrentItem(). Nothing checks that the index is inside the array.

The arrays come from getStringArray on resources. That call hands back an empty array when a resource has no items, so a localized or trimmed resource file can leave a wheel with nothing in it. Then getCurrentItem() probably still reports 0, and devicetypeStrs[0] throws ArrayIndexOutOfBoundsException inside a click handler. That takes the whole activity down. A negative or stale index from the wheel would fail the same way.

I want one small private helper that turns a wheel and its array into the selected text. It returns null when the array is null or empty, or when the index is below zero or at or past the array length. OnOKClickListener then reads all three values through it. If any value is null, it returns without calling the listener.

I considered clamping the index into range instead. That would silently report a row the user never picked, and it still cannot produce anything from an empty array. I also considered substituting some placeholder text. That would invent a filter value that the listener has never seen before, and it might be treated as a real level or type. Skipping the callback matches the existing rule in the same method: with no listener registered, OK already has no effect. An unusable selection now behaves the same way.

I also turn the null check on mOnAlarmFilterListener into an early return, so the happy path reads flat. The comment about the index picking the matching string stays. I extend it to say what happens without a valid row.

The field comment about keeping each array for OnOKClickListener remains true, since the arrays still feed the lookup through the helper. The constructor and show() need no change.

Take a level wheel over four strings sitting on its third row, with the other wheels on valid rows. The present code passes alarmlevelStrs[2] to onAlarmFilter, and the new code passes the same alarmlevelStrs[2] with the same other two values.

Now take an empty devicetype array. The present code throws ArrayIndexOutOfBoundsException at devicetypeStrs[0]. With the change, the helper returns null for that wheel and onAlarmFilter is not called.

A test should pin down three cases. An in-range index on every wheel still delivers the three matching strings in the same order. An empty array on any one wheel results in no callback and no exception. An index equal to the array length is treated the same as an empty array.

@@ -64,6 +64,24 @@
 		this.mOnAlarmFilterListener = mOnAlarmFilterListener;
 	}
 
+	/**
+	 * Returns the text of the row the wheel currently points at, or null when the array is empty
+	 * or the wheel's index falls outside it.
+	 */
+	private String getSelectedText(WheelView wheel, String[] items)
+	{
+		if (items == null || items.length == 0)
+		{
+			return null;
+		}
+		int index = wheel.getCurrentItem();
+		if (index < 0 || index >= items.length)
+		{
+			return null;
+		}
+		return items[index];
+	}
+
 	public void show()
 	{
 		if (dv != null)
@@ -78,13 +96,21 @@
 	public void OnOKClickListener(View v)
 	{
 		// With no listener registered, OK has no effect.
-		if (mOnAlarmFilterListener != null)
+		if (mOnAlarmFilterListener == null)
 		{
-			// The current index picks the matching string, e.g. the third row of the level wheel
-			// gives alarmlevelStrs[2].
-			mOnAlarmFilterListener.onAlarmFilter(alarmlevelStrs[wv_alarmlevel.getCurrentItem()],
-					specialtyStrs[wv_specialty.getCurrentItem()], devicetypeStrs[wv_devicetype.getCurrentItem()]);
+			return;
 		}
+		// The current index picks the matching string, e.g. the third row of the level wheel
+		// gives alarmlevelStrs[2]. A wheel without a valid row (empty array or index out of range)
+		// means no filter can be built, so OK then has no effect either.
+		String alarmlevel = getSelectedText(wv_alarmlevel, alarmlevelStrs);
+		String specialty = getSelectedText(wv_specialty, specialtyStrs);
+		String devicetype = getSelectedText(wv_devicetype, devicetypeStrs);
+		if (alarmlevel == null || specialty == null || devicetype == null)
+		{
+			return;
+		}
+		mOnAlarmFilterListener.onAlarmFilter(alarmlevel, specialty, devicetype);
 	}
 
 	public void OnCancelClickListener(View v)
